The mine screen decides which menu entries to show only once, when the view is set up. When the profile is refreshed later, the header follows the new data but the menu does not. Someone whose role becomes manager keeps the six doctor-only entries, and someone who stops being a manager does not get them back until the view is rebuilt. The entries should match the current role after every profile refresh, in both directions. A missing profile or role should still show everything, and each entry should open the same screen as today.

The screen has two parts that depend on the signed-in user, the header and the menu, and only one of them keeps up. `userInfoRenew` reads `mShareViewmodel.loginUserInfo` into `userInfo` and loads the image, and the observer calls it again whenever the shared state has `showNew` set. The role check sits at the end of `initView`, outside that path, so a refresh never reaches it.

The check is also one-directional. It compares `userInfo?.role` with "manager" and, on a match, sets six rows to `View.GONE`: money, info, evaluate, follow, vips and service. No line in that block sets anything to `View.VISIBLE`. Moving the block as it stands into the refresh path would therefore fix only half of the problem, because a row hidden for a manager would stay hidden when the role changes to something else.

Take a user whose role is "doctor" when the view is set up. The comparison is false and all six rows stay as the layout has them. Now a refresh arrives and `loginUserInfo` carries the role "manager". Today `userInfo` is replaced and the header is redrawn, but the six rows are still there and still navigate to doctor screens. With the new code the same refresh recomputes the role and sets those six rows to GONE.

The reverse case starts with "manager". The six rows are set to GONE during `initView`. After a refresh that brings the role "doctor", today they stay GONE for as long as this view lives, although the stored `userInfo` says otherwise. With the new code the refresh sets them to VISIBLE, and their listeners already work, because listeners are attached to every row whatever the role is.

The role matters elsewhere in the app as well. `MainTabFragment` has a "manager" branch that builds a shorter tab list, and this fragment is in both that list and the longer one. So both kinds of user do land on this screen, and it has to serve either role. Whether the tab list itself reacts to a role change is a separate question, and I leave it alone.

The natural home for the check is `userInfoRenew`. It is the one function that assigns `userInfo` from the shared model in these lines, and both the first setup and the `showNew` observer go through it. If the menu is brought up to date right after that assignment, the rows and the stored profile cannot drift apart. The alternative is to repeat the check inside the observer, but then there would be two places to remember, and any other caller of `userInfoRenew` would still get a fresh header over a stale menu.

I also want to change how the rows are described. At present each doctor-only row is named twice, once with its click listener and once in the block that hides it, and the link between the two is only that someone kept both lists in step. Once visibility is applied repeatedly and in both directions, that split gets more fragile. A single list, in which each entry holds the row id, the destination id and whether the row is doctor-only, states each fact once. Both the listeners and the visibility are then derived from it.

The feedback row stays out of that list. Its listener opens a popup and does not navigate, so forcing it into the same shape would need a second kind of entry for one case. It keeps its own listener, and the avatar image, which navigates but is not a menu row, keeps its own too. The list covers the eight rows whose only job is to open a screen: the six doctor-only ones plus about and file.

Missing data needs care. `userInfo?.role.equals("manager")` is false when either the profile or the role is null, so today such a user sees all the rows. I keep that exact expression, so null still means visible. With the role recomputed on each refresh, this also covers a profile that is absent at first and arrives later: the rows show at the start, and they disappear if the profile then turns out to be a manager's.

Setting VISIBLE explicitly is new, so I have to ask whether a non-manager could now see something that was hidden before. The comment in the role check says the rows stay visible when the comparison fails, which implies that the layout shows them by default. If the layout did mark one of the six as gone, it would now appear, so a quick look at the layout is probably worthwhile. For the two shared rows I never touch visibility, so nothing about them depends on this assumption.

Order within `initView` still matters a little, but for a different reason. The present comment says the refresh runs first so that the role check at the end can read `userInfo`. That reason goes away, because the refresh itself now settles the rows. I still leave the call first, so the visible state is in place before the listeners are attached, and the comment has to say so. The overview at the top of the file also describes the refresh as touching only the header, which would become untrue, so it needs to mention the rows as well.

The cost is small. Each refresh looks up six more views and assigns their visibility, next to an image load and the text lookups that already happen there. Assigning a visibility that a view already has is harmless, so I see no reason to remember the previous role and skip the work. A remembered role would even be risky: if the fragment outlives its view, a new view starts from the layout defaults while the remembered value claims the rows are already hidden.

For callers nothing changes in shape. `userInfoRenew` keeps its name, visibility and signature, and the fragment is still created without arguments. What anyone calling `userInfoRenew` will notice is that the rows now follow the role too. It already needs an attached view, because it uses `requireView()` for the image, so the row lookups add no new precondition.

A test should pin down the transitions more than the initial state. Starting with "doctor" and refreshing to "manager" should leave the six rows GONE and the about, file and feedback rows showing. Going back to "doctor" should make all six VISIBLE again. A null profile should show everything. I would also tap each of the eight navigating rows and compare its destination with today's, for example that the money row opens `doctorIncomeFragment` and the service row opens `doctorConsultationSettingsFragment`, since a wrong pairing in the list is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows that each navigate to another
  * screen, plus a popup for sending feedback. Profile data comes from the activity-scoped
- * ShareViewModel: userInfoRenew copies its loginUserInfo into the header, and runs again whenever
- * that model's uiState reports showNew. initData copies the access token from the shared account
+ * ShareViewModel: userInfoRenew copies its loginUserInfo into the header and shows or hides the
+ * doctor-only rows by its role, and runs again whenever that model's uiState reports showNew.
+ * initData copies the access token from the shared account
  * info, and the popup sends it with the typed text through AdviceViewModel.doAdvice. The
  * AdviceViewModel observer then toggles the progress bar, reports the outcome and closes the popup
  * when errcode is 0.
@@ -48,30 +49,68 @@
     private var access_token: String=""
     private var user_id: String=""
 
+    /**
+     * A menu row whose tap only opens another screen. Rows marked doctorOnly are hidden from
+     * managers.
+     */
+    private class MenuRow(
+        val rowId: Int,
+        val destinationId: Int,
+        val doctorOnly: Boolean
+    )
+
+    /**
+     * Every navigating row of the menu; both the click listeners and the role-based visibility are
+     * derived from this list. The feedback row is not part of it, because it opens a popup.
+     */
+    private val menuRows = listOf(
+        MenuRow(
+            rowId = R.id.my_money_rl,
+            destinationId = R.id.doctorIncomeFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.my_info_rl,
+            destinationId = R.id.doctorInfoConfigFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.evaluate_rl,
+            destinationId = R.id.doctorCommentListFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.follow_rl,
+            destinationId = R.id.doctorFollowListFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.my_vips_rl,
+            destinationId = R.id.doctorVipsFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.my_service_rl,
+            destinationId = R.id.doctorConsultationSettingsFragment,
+            doctorOnly = true
+        ),
+        MenuRow(
+            rowId = R.id.my_about_rl,
+            destinationId = R.id.aboutUsFragment,
+            doctorOnly = false
+        ),
+        MenuRow(
+            rowId = R.id.my_file_rl,
+            destinationId = R.id.fileFragment,
+            doctorOnly = false
+        )
+    )
+
     override fun initView() {
-        // Runs first so userInfo is filled before the role check at the end of this method reads
-        // it.
+        // Runs first so the header and the role-dependent rows are settled before any listener is
+        // attached.
         userInfoRenew()
         requireView().findViewById<ImageView>(R.id.ivDoctorImage).setOnClickListener { nav()!!.navigate(R.id.mineInfoFragment) }
-        requireView().findViewById<RelativeLayout>(R.id.my_money_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorIncomeFragment)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.my_info_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorInfoConfigFragment)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.evaluate_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorCommentListFragment)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.follow_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorFollowListFragment)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.my_vips_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorVipsFragment)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.my_service_rl).setOnClickListener {
-            nav()!!.navigate(R.id.doctorConsultationSettingsFragment)
-        }
         requireView().findViewById<RelativeLayout>(R.id.my_yijian_rl).setOnClickListener {
             // The popup is built on the first tap only and reused afterwards, keeping one instance
             // and one listener.
@@ -103,30 +142,24 @@
             advicePop?.showAtLocation(requireView(), Gravity.BOTTOM, 0, 0)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.my_about_rl).setOnClickListener {
-            nav()!!.navigate(R.id.aboutUsFragment)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.my_file_rl).setOnClickListener {
-            nav()!!.navigate(R.id.fileFragment)
-        }
-        // Managers don't get the doctor-only entries
-        if(userInfo?.role.equals("manager")){
-            // The role is checked once, here; a later showNew refresh updates the header but never
-            // changes these rows. A null userInfo or role compares unequal, so the rows stay
-            // visible.
-            requireView().findViewById<RelativeLayout>(R.id.my_money_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_info_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.evaluate_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.follow_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_vips_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_service_rl).visibility=View.GONE
+        // Listeners go on every row, hidden or not, so a row that reappears after a role change
+        // works at once.
+        menuRows.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                nav()!!.navigate(row.destinationId)
+            }
         }
     }
 
     override fun getLayoutResId(): Int =R.layout.doctor_fragment_minecenter
 
+    /**
+     * Rereads the profile from the shared model and brings both the menu rows and the header in
+     * line with it. Needs the fragment's view to exist.
+     */
     fun userInfoRenew(){
         userInfo=mShareViewmodel.loginUserInfo
+        renewMenuRows()
         Glide.with(requireContext())
             .load(userInfo?.image)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -144,6 +177,20 @@
             requireView().findViewById<TextView>(R.id.tvDoctorLocation).text=userInfo?.address
         }
     }
+
+    /**
+     * Managers don't get the doctor-only entries. Visibility is set in both directions, so rows
+     * hidden for a manager come back when the role changes to another one.
+     */
+    private fun renewMenuRows(){
+        // A null userInfo or role compares unequal, so the rows stay visible.
+        val isManager=userInfo?.role.equals("manager")
+        val doctorVisibility=if(isManager) View.GONE else View.VISIBLE
+        menuRows.filter { it.doctorOnly }.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.rowId).visibility=doctorVisibility
+        }
+    }
+
     override fun initVM(): AdviceViewModel =getViewModel()
 
     override fun initData() {
@@ -157,6 +204,8 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and
         // rebinds on recreation.
         mShareViewmodel.uiState.observe(viewLifecycleOwner, Observer {
+            // The new profile may carry another role, so this refreshes the menu rows as well as
+            // the header.
             if(it.showNew){
                 userInfoRenew()
             }
